When updating a position beacon measurement fails, the caller only learns that it failed, not why. A reply of 404 (measurement gone), 409 or 500 all look the same as a network error or a malformed body. Callers should be able to learn the HTTP status of a reply that did not yield measurements, so they can react differently, without changing how the existing failure callback behaves.

Today `onResponseReceived` reads the status code and parses the body only when it equals `HttpStatus.SC_OK`. If the list stays null, it calls `failureCallback.call()`. That happens for any other status and also for a 200 reply without a "pos_bcn_measures" array. `Callback` takes no arguments, so the status code that `httpStatusCode` already holds is dropped at exactly the point where it is most useful. The repository that builds this request passes its own success and failure callbacks, so it probably cannot tell a stale id from a server outage today.

I want to add a second, optional failure hook that receives the status as an int. It gets its own setter next to `setFailureCallback`. An `IntConsumer` fits best: it avoids boxing and matches the single piece of information on offer. I am not changing the type of `failureCallback` to something status-aware. That would break the existing `setFailureCallback(failureCallback)` call in the repository, and a plain no-argument failure signal is still what most callers need. Both hooks are independent. When a reply arrives but produces no list, the status hook runs first with the code, and then the plain failure callback runs exactly as before. A caller that sets only the old callback sees no difference.

The status hook fires only in the branch where a reply was received and classified as not yielding measurements. The catch block and `onError` do not call it. In `onError` there is no status at all. In the catch block the exception may come from reading the status line itself, or from parsing a body whose status is 200, and reporting 200 as a failure status there would be misleading. Those paths keep calling only `failureCallback`. I state this in the field's comment so callers know the hook can stay silent while the plain callback still fires. The status hook sits inside the try, like the success callback. If it throws, the catch block logs the exception and calls `failureCallback`, the same as a throwing success callback would cause today.

Two examples. A PUT that returns 404: currently the only effect is `failureCallback.call()`. With the change, `failureStatusCallback.accept(404)` runs first, then `failureCallback.call()`. A 200 reply whose body is {} with no "pos_bcn_measures" key: currently Gson gives null and only the failure callback runs. Now the status hook receives 200 and the failure callback still runs. That is how a caller can tell "server accepted but replied oddly" apart from an error status. A 200 reply with an empty array still goes to the success callback with an empty list and never touches either failure hook.

Beyond the new field, its setter and the split `else` branch, the change needs one import for `IntConsumer`. The comment on the null initialisation should also talk about failure callbacks in the plural. Tests should check four things. A 404 reply delivers 404 to the status hook and calls the plain callback once. A 200 reply with an array calls neither hook. A 200 reply without the array delivers 200. Leaving the status hook null keeps the old behaviour.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -62,6 +63,13 @@
     private BiConsumer<Integer, List<IndoorMeasurement>> successCallback;
     private Callback failureCallback;
 
+    /**
+     * Optional; receives the HTTP status of a reply that did not yield measurements (any status
+     * other than 200, or a 200 reply without "pos_bcn_measures"). It runs before failureCallback.
+     * It is not invoked for exceptions or transport errors, which only reach failureCallback.
+     */
+    private IntConsumer failureStatusCallback;
+
     public UpdatePositionBeaconMeasureRequest(String serverUrl, String token, IndoorMeasurement measurement) {
         // For serverUrl "srv" and a measurement with id 7, the target is
         // "srv/api/indoor/pos_bcn_measures/7".
@@ -93,6 +101,10 @@
         this.failureCallback = failureCallback;
     }
 
+    public void setFailureStatusCallback(IntConsumer failureStatusCallback) {
+        this.failureStatusCallback = failureStatusCallback;
+    }
+
     @Override
     protected void onBeforeSend() {
         // NOP
@@ -103,7 +115,7 @@
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             // Stays null unless a 200 reply yields an array, and null is what routes the outcome
-            // to the failure callback below.
+            // to the failure callbacks below.
             List<IndoorMeasurement> indoorMeasurements = null;
 
             if (httpStatusCode == HttpStatus.SC_OK) {
@@ -136,8 +148,13 @@
                 if (this.successCallback != null) {
                     this.successCallback.accept(httpStatusCode, indoorMeasurements);
                 }
-            } else if (this.failureCallback != null) {
-                this.failureCallback.call();
+            } else {
+                if (this.failureStatusCallback != null) {
+                    this.failureStatusCallback.accept(httpStatusCode);
+                }
+                if (this.failureCallback != null) {
+                    this.failureCallback.call();
+                }
             }
         } catch (Exception exception) {
             logger.error(ExceptionUtils.buildStackTrace(exception));
